Each row of the driver self-check list should show only its own item. Today an item whose state is outside 1 to 4 gets neither its name nor a state, so a reused row keeps showing the previous item's icon, label and name, and may even keep spinning. Such an item should show its name with an empty icon and label, and stand still. The checking icon should also turn smoothly: today every refresh, or another row starting to check, throws the rotation back to its beginning. The four known states must look as they do now.

The binding code in getView compares the item's state with 1, 2, 3 and 4 in turn and calls updateItem in each branch. There is no final branch. For any other value updateItem is not called, and since updateItem is also the only place that sets the name, the row is returned exactly as it arrived. The existing comment says so openly: such a state leaves the row's icon and texts as they were.

For a freshly inflated row that means whatever the layout holds by default. For a reused row it is worse, because convertView still carries another item. Say a row last showed an item named "A" in state 3, so it has the success icon, the label 正常 and the grey 0x66 colour. If it is reused for an item named "B" in state 5, the screen says that "A" is normal in the place where "B" belongs. In a list whose whole purpose is to report check results, a wrong but believable result is the worst kind of output.

The animation has the same flavour of leak. If that reused row last showed an item in state 2, nothing calls clearAnimation for the unknown state, so the icon goes on turning for an item that nobody says is being checked. Whatever I do for unknown states therefore has to cover the animation as well as the icon and the two texts.

The second weakness is the rotation itself. One RotateAnimation is built in the constructor and handed to startAnimation for every row in the checking state. startAnimation resets the animation object and makes it begin again on the next frame. So each time a checking row is bound again, its icon jumps back to zero degrees. Because the object is shared, starting it on one row also resets it for every other row that is using it.

Rebinding is ordinary here. A self-check moves items from state to state, and the activity probably refreshes the list after each step, which would bind the visible rows again. Take a turn of 1500 ms and a refresh 500 ms in: the icon has reached 120 degrees, and under the present lines it snaps back to 0. If refreshes come faster than one turn, the icon never completes a circle and looks like it twitches.

For the first problem the smallest answer would be one more else at the end of the chain. I don't like stopping there. The chain already repeats the same updateItem call four times with six arguments, one of which is a boolean named clean whose meaning is the reverse of spinning. An unknown state has no icon, label or colour to pass, so a fifth call would need invented values. I would rather let updateItem take the item and decide everything about the row in one place, the name first and unconditionally.

That needs the four appearances to exist as data. A small private enum fits: each constant holds the numeric value, the drawable, the label, the text colour and whether the icon spins. Looking up an item either finds one of the four or returns null, and null is precisely the case that today falls through silently. The comparison stays a plain == against getState(), so the known values select the same things they select now.

The colour needs some care. Three states use a fixed Color.rgb value, but state 4 takes theme_color from the activity's resources, and an enum constant has no activity to ask. Resolving all colours when the adapter is constructed would work only if resources are ready by then, which is a new condition I don't want to place on the constructor. So the abnormal style leaves its colour null, with a comment saying that this means the theme colour, and updateItem asks the resources at bind time just as the code does now. The conditional only unboxes the Integer when it isn't null.

For an unknown state I choose to show the name, clear the drawable with setImageDrawable(null), set the label to an empty string and clear the animation. I considered a label meaning "unknown", but that would put a new text in front of drivers for a condition that is really a gap between the data and this screen. Blank says no more than we know. With the example above, the row for "B" in state 5 shows "B", no icon and no label. When that row is later reused for state 1, setImageResource, setText and setTextColor all run, so nothing of the blank look lingers.

For the rotation, the fix has two halves. Each start gets its own animation object, so that starting one row can't reset another. And a row is started only when icon.getAnimation() is null, so a row that is already turning is left alone when it is bound again. In the example with the refresh at 500 ms, the icon passes through 120 degrees and carries on. Every other state still goes through clearAnimation, which makes getAnimation() null, so the next change to state 2 starts a fresh turn.

I ask the view rather than keep a flag in the holder because the view knows more. A View drops its current animation when it is detached from its window, which can happen to a row that scrolls away. A flag would still say "spinning" when the row came back, and the icon would stand still in the checking state. getAnimation() returns null then, and the rotation starts again. The rotation repeats without end, so there is no finished animation that could sit on the icon and block a new start.

A spinning row that is reused for a different item also in state 2 keeps its angle. That is fine: the angle means nothing beyond "in progress", and carrying on looks better than a jump. Separate objects do mean that two checking rows which begin at different moments are no longer in step. I accept that, since keeping them aligned is exactly what makes one row disturb the other today. The cost is one small object per start, not per bind.

Outside the binding nothing needs to move. The activity constructs the adapter with itself and its list of detection items, and that constructor keeps its signature; it merely has no animation to prepare any more. The bounds check against states.size() - 1 stays, so a position past the end still leaves the row untouched. The file's opening comment describes a single animation built in the constructor, and the comment on the bounds check describes the fall-through, so both have to be brought in line.

A test should bind a row to state 3, reuse it for a differently named item in state 5, and check the new name, the missing drawable, the empty label and the null animation. It should bind one row twice in state 2 and check that getAnimation() returns the same object both times, then bind two separate rows and check that their objects differ. Finally, states 1 to 4 each deserve a check of icon, label and colour, with state 4 compared against theme_color, and a pass from state 2 to 3 should leave no animation behind.

@@ -1,9 +1,9 @@
 /*
  * Binds a list of DetectionItem objects to rows that show each item's name, plus an icon and a
  * label for its detection state. getView inflates a row or reuses one, finds its
- * DriverStateViewHolder in the view's tag, and maps the item's numeric state to an icon, text and
- * colour through updateItem. The constructor builds one endlessly repeating rotation animation. It
- * spins the icon of each row in the checking state and is cleared on the rows in other states.
+ * DriverStateViewHolder in the view's tag, and binds it through updateItem. StateStyle maps the
+ * item's numeric state to an icon, text, colour and spin. Each row in the checking state runs an
+ * endlessly repeating rotation of its own, which is cleared on the rows in other states.
  */
 package com.bradeno.android.adapter;
 
@@ -35,24 +35,22 @@
 	private List<DetectionItem> states;
 	public DriverStateDetectionActivity activity;
 
-	/** 检测状态时的旋转动画 */
-	private Animation rotateAnimation;
-
 	public DriverStateDetectionAdapter(DriverStateDetectionActivity activity, List<DetectionItem> states) {
 		this.activity = activity;
 		this.states = states;
-		initAnimation();
 	}
 
-	private void initAnimation() {
+	/** 创建检测状态时的旋转动画，每个条目使用各自的动画对象，互不影响 */
+	private Animation createRotateAnimation() {
 		// Turns a full 360 degrees about the view's centre (0.5 of its own width and height), at a
 		// linear rate. Each turn takes 1500 ms, and the turn restarts until it is cleared.
-		rotateAnimation = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF,
+		Animation rotateAnimation = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF,
 				0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
 		rotateAnimation.setInterpolator(new LinearInterpolator());
 		rotateAnimation.setRepeatCount(Animation.INFINITE);
 		rotateAnimation.setDuration(1500);
 		rotateAnimation.setRepeatMode(Animation.RESTART);
+		return rotateAnimation;
 	}
 
 	@Override
@@ -79,62 +77,43 @@
 			new DriverStateViewHolder(convertView);
 
 		}
-		// Guards against a position past the end of the list. A state other than 1 to 4 skips
-		// updateItem and leaves the row's icon and texts as they were.
+		// Guards against a position past the end of the list.
 		if (position <= states.size() - 1) {
-			DriverStateViewHolder holder = (DriverStateViewHolder) convertView
-					.getTag();
-			if (states.get(position).getState() == 1) {
-				updateItem(holder, position,
-						R.drawable.driver_state_detection_state1_icon, "待检测",
-						Color.rgb(0x88, 0x88, 0x88), true);
-			} else if (states.get(position).getState() == 2) {
-				updateItem(holder, position,
-						R.drawable.driver_state_detection_state2_icon, "检测中",
-						Color.rgb(0x33, 0x33, 0x33), false);
-			} else if (states.get(position).getState() == 3) {
-				updateItem(holder, position, R.drawable.tf_sign_success, "正常",
-						Color.rgb(0x66, 0x66, 0x66), true);
-			} else if (states.get(position).getState() == 4) {
-				updateItem(holder, position,
-						R.drawable.driver_state_detection_state4_icon, "异常",
-						activity.getResources().getColor(R.color.theme_color), true);
-			}
+			updateItem((DriverStateViewHolder) convertView.getTag(), states.get(position));
 		}
 
 		return convertView;
 	}
 
 	/**
-	 * 根据状态更新条目中的内容，图片动画，名字和状态名字
+	 * 根据状态更新条目中的内容，图片动画，名字和状态名字。
+	 * 未知状态只显示名字，图标和状态名字清空，避免复用的条目残留上一个条目的内容
 	 *
 	 * @param holder
 	 *            相关item ui的容器
-	 * @param position
-	 *            条目位置
-	 * @param stateIcon
-	 *            更新后的状态图标显示
-	 * @param stateName
-	 *            更新后的状态名字
-	 * @param stateColor
-	 *            状态名字的颜色
-	 * @param clean
-	 *            是否清除动画 true为待检测、正常和异常状态，false则为检测中
+	 * @param item
+	 *            要显示的检测条目
 	 */
-	private void updateItem(DriverStateViewHolder holder, int position,
-			int stateIcon, String stateName, int stateColor, boolean clean) {
-		if (clean) {
+	private void updateItem(DriverStateViewHolder holder, DetectionItem item) {
+		holder.name.setText(item.getName());
+
+		StateStyle style = StateStyle.of(item);
+		if (style == null || !style.spinning) {
 			holder.icon.clearAnimation();
-		} else {
-			// The same animation object is started on every row in the checking state, so all of
-			// them share one rotation.
-			holder.icon.startAnimation(rotateAnimation);
+		} else if (holder.icon.getAnimation() == null) {
+			// A row that is already turning is left alone, so rebinding it does not throw the
+			// rotation back to its start.
+			holder.icon.startAnimation(createRotateAnimation());
 		}
-		holder.icon.setImageResource(stateIcon);
-		holder.state.setText(stateName);
-		holder.state.setTextColor(stateColor);
-		holder.name.setText(states.get(position).getName());
-
+		if (style == null) {
+			holder.icon.setImageDrawable(null);
+			holder.state.setText("");
+			return;
+		}
+		holder.icon.setImageResource(style.icon);
+		holder.state.setText(style.label);
+		holder.state.setTextColor(style.color != null ? style.color
+				: activity.getResources().getColor(R.color.theme_color));
 	}
 
 	/**
@@ -154,4 +133,42 @@
 
 	}
 
+	/**
+	 * 各检测状态在条目中的显示样式
+	 */
+	private enum StateStyle {
+		WAITING(1, R.drawable.driver_state_detection_state1_icon, "待检测",
+				Color.rgb(0x88, 0x88, 0x88), false),
+		CHECKING(2, R.drawable.driver_state_detection_state2_icon, "检测中",
+				Color.rgb(0x33, 0x33, 0x33), true),
+		NORMAL(3, R.drawable.tf_sign_success, "正常",
+				Color.rgb(0x66, 0x66, 0x66), false),
+		ABNORMAL(4, R.drawable.driver_state_detection_state4_icon, "异常", null, false);
+
+		final int value;
+		final int icon;
+		final String label;
+		/** 状态名字的颜色，为null时使用主题色 */
+		final Integer color;
+		final boolean spinning;
+
+		StateStyle(int value, int icon, String label, Integer color, boolean spinning) {
+			this.value = value;
+			this.icon = icon;
+			this.label = label;
+			this.color = color;
+			this.spinning = spinning;
+		}
+
+		/** 查找条目状态对应的样式，未知状态返回null */
+		static StateStyle of(DetectionItem item) {
+			for (StateStyle style : values()) {
+				if (style.value == item.getState()) {
+					return style;
+				}
+			}
+			return null;
+		}
+	}
+
 }
